When the landing content fails to load from the repository, the user sees the general error banner but the cause is thrown away. Gating failures are recorded as handled exceptions, so only this path leaves nothing to diagnose. Please record repository load failures in the same way, and keep what the user sees unchanged.

The NFC-not-supported check also still runs on an error or disabled state if an earlier start of the same view model loaded content. That check must run only when the current start has loaded content, so a dialog never appears over a failure.

The failure branch for the repository result builds `UiState.ErrorRetrievingCMS` with `MmdpUiErrors.General()` and the dismiss listener, and it never reads the exception inside the `Result.Failure`. The banner is the same whatever went wrong, so once that state is returned, the reason for the failure is lost. In `startFlow`, the gating branch does pass `gatingResult.exception` to `crashHelper.recordHandledException` before it chooses a state. Two failures that look identical to the user are therefore treated differently for whoever has to diagnose them.

The second weakness is at the end of `startFlow`. The comment there promises that error and disabled states never raise the NFC dialog, but the only condition is that `screenContent` is not null. That field belongs to the view model, not to a single call, and nothing on the failure paths I am touching resets it. The promise holds for a first call, but not for a failing call that follows a successful one. The comment on the field has the same blind spot, because it says the value stays null after a gating failure.

For the first problem I call `crashHelper.recordHandledException(screenContent.exception)` in the repository failure branch. `screenContent` there is the local result, smart-cast to `Result.Failure`, so its `exception` is the same property the gating branch already uses. I prefer this to putting the cause into `ErrorRetrievingCMS`. That would change a public data class and leave the fragment responsible for reporting something it has no use for.

Both failure branches then need the identical general error state, so I build it in one private function, `generalContentError()`. It takes no exception and its comment says that callers record the cause themselves. I considered letting it do the recording as well, but the gating branch has to record a disabled pass too, and that case maps to `DigitalPassDisabled` instead of the banner. Recording inside the shared function would either miss the disabled case or need a second call for it.

For the dialog I test the state that was just published: the check runs only if `uiResult` is `UiState.ScreenInfoRetrieved`. Resetting `screenContent` to null at the top of `startFlow` would also work, but it makes a failed restart discard content that loaded correctly, only to signal something `uiResult` already says. With the type test, the cached value may outlive a failure without harm, and I correct the field's comment to say so.

Take a repository that returns a `Result.Failure` holding an `IllegalStateException`. Under the present lines the screen gets `ErrorRetrievingCMS` and the crash helper receives nothing from this branch. Under the new lines it receives that `IllegalStateException`, and the screen gets a state with the same error type and the same listener. Now take a first call that loads content and a second, gated call that fails with `DigitalPassDisabledException`. Today the second call publishes `DigitalPassDisabled` and still invokes `checkNfcState` with the old content. Afterwards it publishes the same state and skips the check.

That second case is narrow. Whether a dialog really appears depends on `checkNfcState` and on the NFC state at that moment, and a device's lack of NFC probably does not change between two calls. It is still worth closing, because the code states a guarantee it does not keep. A successful call behaves as before: the state is published first, and the check follows with the content. The fragment calls `startFlow` with `runFlowGatingValidations`, and that signature does not change. One thing still has to be checked: whether the repository already records its own failures, since the same exception would then be reported twice.

A test should pin down that a repository failure records exactly the exception from the result and still publishes `ErrorRetrievingCMS`, both with and without gating. Another should run a successful start while NFC is supported, then a failing one while it is reported as unsupported, and assert that no dialog event is emitted. Existing tests that use a strict mock for the crash helper may need to expect the extra call on the repository failure path.

@@ -55,8 +55,9 @@
      */
     var startedAsStackFlow = false
     /**
-     * Set only when content loads; it stays null after a gating failure, and a null value skips
-     * the NFC check.
+     * Set only when content loads. A later failure does not clear it, so a non-null value does not
+     * mean that the latest startFlow call succeeded; startFlow checks the resulting state before
+     * it uses this content for the NFC check.
      */
     private var screenContent: MmdpLandingScreenContent? = null
 
@@ -144,13 +145,23 @@
                 )
             }
             is Result.Failure -> {
-                UiState.ErrorRetrievingCMS(
-                    errorType = MmdpUiErrors.General(),
-                    dismissListener = bannerActionDismiss
-                )
-            }
-        }
-    }
+                // The banner looks the same for every content error, so the recorded exception is
+                // what tells why the load failed.
+                crashHelper.recordHandledException(screenContent.exception)
+                generalContentError()
+            }
+        }
+    }
+
+    /**
+     * The error state shared by repository load failures and by gating failures other than a
+     * disabled pass. It does not carry the cause, so callers record the exception themselves.
+     */
+    private fun generalContentError(): UiState =
+        UiState.ErrorRetrievingCMS(
+            errorType = MmdpUiErrors.General(),
+            dismissListener = bannerActionDismiss
+        )
 
     /**
      * The same view model can be started with or without gating, for example when a caller has
@@ -170,15 +181,12 @@
                 is Result.Failure -> {
                     // Every gating failure is recorded as a handled exception. A disabled pass
                     // maps to a bannerless state, while missing or invalid content shares the
-                    // general CMS error banner.
+                    // general CMS error banner with repository load failures.
                     crashHelper.recordHandledException(gatingResult.exception)
                     uiResult = if (gatingResult.exception is DigitalPassDisabledException) {
                         UiState.DigitalPassDisabled
                     } else {
-                        UiState.ErrorRetrievingCMS(
-                            errorType = MmdpUiErrors.General(),
-                            dismissListener = bannerActionDismiss
-                        )
+                        generalContentError()
                     }
                 }
             }
@@ -188,9 +196,11 @@
         // The state is published before the NFC check, so observers get the screen content before
         // any dialog event.
         _uiState.value = uiResult
-        // Runs only when content has been cached, so error and disabled states never raise the NFC
-        // dialog.
-        screenContent?.let { checkNfcState(it) }
+        // Runs only when this call has loaded content, so error and disabled states never raise
+        // the NFC dialog, even if an earlier call left its content cached.
+        if (uiResult is UiState.ScreenInfoRetrieved) {
+            screenContent?.let { checkNfcState(it) }
+        }
     }
 
     private fun onSetupButtonClicked() {
